The download status bar over the ad area shows only the state, such as "正在下载..." or "下载中断". Both ad holders already pass the downloader's progress text into `updateState` with every refresh, but the cover view throws it away. On a slow link the bar looks frozen, and after an interruption nobody can tell how far the download got.

The status bar should show the progress it is given next to the running and interrupted texts. When no usable progress is supplied, the bar should look exactly as it does today. The waiting, finished and error states should stay unchanged.

`updateState` takes two arguments, the okdownload `StatusUtil.Status` and a `downloadProgress` string, but only the status is ever read. The switch chooses a fixed text and icon through `setImageText` and a matching background for each of the four known states, with an error style for anything else. The second parameter is never referenced. Both the image holder and the video holder compute it on every call with `Downloader.getInstance().getDownloadProgress(...)`, so the value is fetched and then dropped. That is the gap: the one piece of information that changes during a download never reaches the screen.

The progress should only go where it means something. While the status is RUNNING it is the main thing a viewer wants to know. For IDLE, which this view labels "下载中断", it tells how far the download got before it stopped, and that helps when deciding whether to wait or retry. PENDING has not started, so any number there is noise. COMPLETED means done, so "下载完成" with a figure would only repeat itself. The default error branch describes a failure the progress cannot explain. Those three branches keep exactly what they show now.

I do not know the exact format of the downloader's string. It is probably a ready-to-show value such as a percentage, because the holders pass it straight through without changing it. I therefore do not parse it or reformat it. I append it as given, after a single space, to the fixed status text. This keeps the cover view independent of how the downloader formats progress. If that format changes later, nothing here needs to change.

The joining goes into one small private helper that takes the status text and the progress and returns the string to show. The alternative is to put the concatenation inline in the IDLE and RUNNING cases, but then the empty-value handling would be written twice and could drift apart. With the helper, `setImageText` stays as it is. It still sets the bounded p60 icon and the text in one call, and it only receives a longer string.

The helper has to cope with progress that is not yet known. The downloader may well return null or an empty string for a task that has no recorded progress, and a caller could pass one in any case. Appending such a value would give "正在下载... null" or a trailing space. So a null value returns the status text untouched, and so does a value that is empty after trimming. Otherwise the trimmed value is appended, so stray whitespace around it does not widen the bar. In these cases the output is identical to today's output, and callers that never have progress see no difference.

Two examples. For RUNNING with "45%", the bar reads "正在下载..." today and "正在下载... 45%" after the change, with the same downloading icon and background. For IDLE with " 30% ", it reads "下载中断" today and "下载中断 30%" after the change. For RUNNING with null, or for COMPLETED with "100%", the text stays "正在下载..." and "下载完成" as it is now.

I also weighed stale text. The status bar keeps whatever `setImageText` last wrote, and `showDownloading` makes the bar visible without resetting it. A new download could therefore briefly show the previous download's last percentage until the first `updateState` arrives. This is not new, because the old status text already carries over the same way. Fixing it means choosing what an empty bar should look like, and that choice is separate from showing progress, so I leave it alone. The redundant `setText` in the default branch is also outside this purpose and stays.

Beyond the switch cases and the new helper, the comment above the switch and the method's Javadoc need to say that progress is used and where. The file's header comment says `updateState` fills the bar from okdownload's status. That is now incomplete, so it gets a clause about the appended progress. The signature does not change, so both holders compile as they are and immediately get the richer text with no caller changes. Visibility, backgrounds, `isShowDownloading` and the show and hide methods are untouched.

A test, probably a Robolectric one since this is a view, should pin the exact strings. It should check that RUNNING with "45%" gives "正在下载... 45%" and IDLE with " 30% " gives "下载中断 30%". RUNNING with null, with "" and with "   " should each give plain "正在下载...". PENDING, COMPLETED and an unknown status given any progress should keep their current texts. The test should also confirm that the background chosen for each state does not change.

One point on layout should be checked on a device. The status bar is a single TextView with a p60 icon, and the extra characters make RUNNING and IDLE texts longer. A short percentage should fit wherever "等待下载..." already fits, but if the downloader's string turns out to be long, such as byte counts, the layout may need ellipsizing. That would be a resource change and does not belong in this class.

@@ -2,7 +2,8 @@
  * A FrameLayout overlay, inflated from layout_cover, that shows either a start-up background or a
  * download-progress screen over the ad area. setPlayInfo must supply the ad info before
  * showLoading, which reads it without a null check. showDownloading uses the no_phone images when
- * the info is missing. updateState fills the status bar from okdownload's status, and both hide
+ * the info is missing. updateState fills the status bar from okdownload's status and, while a
+ * download runs or after it is interrupted, appends the progress text it is given. Both hide
  * methods clear the background and hide both child views. isShowDownloading reports the flag or a
  * visible background, so it is true while either screen is up.
  */
@@ -88,14 +89,18 @@
 
     /**
      * 下载状态栏.
+     *
+     * @param status           下载状态
+     * @param downloadProgress 下载进度, 下载中和下载中断时显示在状态文字后, 为空时不显示
      */
     public void updateState(StatusUtil.Status status, String downloadProgress) {
         // Each known status pairs an icon and text with a matching background. Any status outside
-        // the four listed, such as UNKNOWN, falls to the error style.
+        // the four listed, such as UNKNOWN, falls to the error style. Only the running and
+        // interrupted texts carry the progress; waiting, completed and error texts stay fixed.
         UIUtils.showWidget(tvDownloadState, true);
         switch (status) {
             case IDLE:
-                setImageText("下载中断", R.drawable.ic_state_idle);
+                setImageText(withProgress("下载中断", downloadProgress), R.drawable.ic_state_idle);
                 tvDownloadState.setBackgroundResource(R.drawable.bg_state_download_error);
                 break;
             case PENDING:
@@ -103,7 +108,7 @@
                 tvDownloadState.setBackgroundResource(R.drawable.bg_state_watting_download);
                 break;
             case RUNNING:
-                setImageText("正在下载...", R.drawable.ic_state_downloading);
+                setImageText(withProgress("正在下载...", downloadProgress), R.drawable.ic_state_downloading);
                 tvDownloadState.setBackgroundResource(R.drawable.bg_state_downloading);
                 break;
             case COMPLETED:
@@ -125,6 +130,26 @@
         drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.p60), getContext().getResources().getDimensionPixelSize(R.dimen.p60));
         tvDownloadState.setCompoundDrawables(drawable, null, null, null);
         tvDownloadState.setText(text);
+    }
+
+    /**
+     * 在状态文字后附加下载进度.
+     *
+     * @param text             状态文字
+     * @param downloadProgress 下载进度, 为空时只返回状态文字
+     * @return 显示用的文字
+     */
+    private String withProgress(String text, String downloadProgress) {
+        // A null, empty or blank progress leaves the status text as it is, so callers without a
+        // progress value yet see the same text as before.
+        if (downloadProgress == null) {
+            return text;
+        }
+        String progress = downloadProgress.trim();
+        if (progress.length() == 0) {
+            return text;
+        }
+        return text + " " + progress;
     }
 
     /**
